A timed calendar event that ends exactly at midnight is treated as if it also took place on the following day. An event from 22:00 to 00:00 marks two days in the result of getEventDayFlags, and getEvents can list it for the second day as well, although no part of the event falls there. Days that are actually free therefore look busy.

Such an event should count only for the days it really covers, in both the day flags and the event list. All-day events, events that run past midnight and zero-length events at midnight must keep their present results.

The fault lies in how getEventDayFlags reads the end of an instance. It reduces endTime to the start of its day in endDay and then picks one of two loops. All-day instances with different start and end times run while startDay < endDay, so their end day is exclusive. Everything else runs while startDay <= endDay, so the end day is always flagged. That is right for an event ending at 01:00, because its last hour is on that day. It is wrong for an event ending at 00:00, because the end is the first instant after the event.

Take a window that starts on 1 January 2024 and covers 31 days, and a timed event from 10 January 22:00 to 11 January 00:00 in GMT+3:30. startDay is midnight of 10 January and endDay is midnight of 11 January. The second loop accepts both values, so pos becomes 9 and then 10, and both entries are set to true. Only index 9 should be set. With the end treated as exclusive, the last day is 10 January, the loop runs once, and index 10 stays false unless another event sets it.

The same mistake can appear in getEvents. The only boundary check there is multiDayAllDayEvent, and it requires day to be true, so it never applies to a timed instance. If the provider returns an instance whose end equals the start of the queried range, that instance goes on towards the list. The provider probably does return it, because its range comparison is most likely inclusive at both ends; I still want to confirm that on a device. The check I have in mind does no harm if the provider turns out to be stricter.

What I want is one definition of the last day an instance occupies. I put it in the companion object as lastDayStart, which takes begin, end and the all-day flag and returns the midnight of that day in GMT+3:30. For a timed instance with different begin and end it takes the day containing end - 1, which is the last millisecond of the event. An end at 00:00 then falls on the previous day, while an end at 00:01 or 01:00 still falls on the day it does today.

All-day instances cannot share the end - 1 rule. Their bounds are UTC midnights, and midnight UTC is 03:30 in GMT+3:30. For an all-day event on 10 January, the end is 11 January 03:30 local time, and one millisecond earlier is still 11 January. Subtracting a millisecond would flag a second day. For them I take the day that contains the end and step back 86400000 milliseconds, which expresses the present startDay < endDay condition as an inclusive last day. That event still sets index 9 and nothing else.

Instances with no length need their own case. A reminder-style event that begins and ends at 00:00 on 11 January occupies no time, yet it clearly belongs to 11 January. If I applied end - 1 to it, the last day would be 10 January, the loop would start after its own limit, and the event would lose its only flag. When begin equals end, lastDayStart returns the day containing that instant. This also covers all-day instances with equal bounds, which go through the inclusive loop at present and keep the same result.

With the last day known, the two loops in getEventDayFlags differ in nothing, so I use a single loop that runs while startDay <= lastDay. The limit startDay <= endMillis stays, as do the calculation of pos and its range test. An event that ended exactly at the window start needs no special case either: its last day lies before startMillis, so the negative pos is rejected by the range test. Today such an event reaches pos 0 through the inclusive comparison.

I considered changing only the <= in the second loop to <. That would fix the 22:00 to 00:00 case but break ordinary events: one from 10:00 to 11:00 has startDay equal to endDay and would get no flag at all. I also considered moving the start of the provider query forward by one millisecond. That does nothing for midnights in the middle of a month window, and it would probably lose zero-length events at the first midnight. The decision has to be made per instance, from its own begin and end.

In getEvents I compare lastDayStart with startDate for timed instances only, and skip the instance when its last day is earlier. The existing all-day condition stays as it is. It also demands a length of at least 86400000 milliseconds, so an all-day row shorter than that is not skipped today. Folding it into the new rule would alter that odd case, which nobody asks for. The skip takes the same path as before, with moveToNext followed by continue, so the cursor still advances once per row.

Callers will notice the difference, and it is the intended one. MonthCalendar takes its marks from getEventDayFlags, and EventRepository loops over the records from getEvents, so a month mark and a day's event list should agree about an event that ends at midnight. No signature changes, so neither has to be touched. The comments need care as well: the statement that timed instances include their end day stops being true, and the descriptions of both functions should say how a midnight end is handled.

A test should pin the boundary from both sides. With a window from 1 January 2024, a timed event ending on 11 January at 00:00 sets index 9 only, and one ending at 00:01 sets indices 9 and 10. A zero-length event at 00:00 on 11 January sets index 10, and an all-day event on 10 January sets index 9 only. An event from 31 December 22:00 to 1 January 00:00 should set nothing in that window.

For getEvents, the useful cases are the same 22:00 to 00:00 event requested for 10 January, where it must be present, and for 11 January, where it must be absent. lastDayStart itself depends only on its three arguments and the fixed zone, so most of these boundaries can be checked without a calendar provider. It does rely on Epoch.startOfDay returning midnight in the given zone, which the present day arithmetic already assumes.

@@ -5,7 +5,9 @@
  * needs along with READ_CALENDAR. Both getEventDayFlags and getEvents follow the same path. Each
  * builds a millisecond window with toMillis, fetches instances through queryInstances, and reads
  * the cursor by the column positions of EVENT_PROJECTION. getEvents also drops declined events
- * through isNotDeclined and fills each record from toPersianDateTime.
+ * through isNotDeclined and fills each record from toPersianDateTime. The end of an instance is
+ * exclusive in both, so an event that ends exactly at midnight does not count for the day that
+ * begins at that midnight; lastDayStart holds this rule.
  */
 package app.lunar
 
@@ -99,6 +101,29 @@
          */
         val SELECTION_ARGS = arrayOf("0", "1")
 
+        /**
+         * Returns midnight in GMT+3:30 of the last day that an instance occupies. The end is
+         * exclusive: a timed event from 22:00 to 00:00 occupies only the day it begins on, while
+         * one that ends at 00:01 also occupies the next day.
+         */
+        fun lastDayStart(begin: Long, end: Long, allDay: Boolean): Long {
+            val timeZone = TimeZone.getTimeZone("GMT+3:30")
+
+            // An instance without length occupies the day of its single instant, even when that
+            // instant is midnight.
+            if (begin == end) {
+                return Epoch(end).startOfDay(timeZone).millis
+            }
+
+            // All-day bounds are UTC midnights, which are 03:30 in this zone. One millisecond
+            // before the end is still the end day, so a whole day is taken off instead.
+            if (allDay) {
+                return Epoch(end).startOfDay(timeZone).millis - 86400000L
+            }
+
+            return Epoch(end - 1).startOfDay(timeZone).millis
+        }
+
 
         /**
          * Reads the Gregorian date and time in GMT+3:30 and converts the date to Persian through a
@@ -208,6 +233,10 @@
     /**
      * Returns one flag per day from midnight of startDayDate in GMT+3:30. The window spans
      * numberOfDays days minus one minute; for 7 days the end is start + 604,800,000 − 60,000 ms.
+     *
+     * A day is flagged only when an instance occupies part of it, so a timed event that ends
+     * exactly at midnight does not flag the day that begins then. An event without length flags
+     * the day it falls on.
      */
     fun getEventDayFlags(
         startDayDate: StructDate,
@@ -244,25 +273,16 @@
                     }
                     var startDay = Epoch(startTime)
                         .startOfDay(timeZone).millis
-                    val endDay = Epoch(endTime)
-                        .startOfDay(timeZone).millis
-                    // All-day instances use an exclusive end day, and timed instances include
-                    // their end day. For a start day D and end day D+1, an all-day event flags
-                    // only D, while a timed event flags D and D+1.
-                    if (day1 && startTime != endTime) {
-                        while (startDay < endDay && startDay <= endMillis) {
-                            // The index is the number of whole days between the instance's day
-                            // start and the window start.
-                            val pos = ((startDay - startMillis) / 86400000).toInt()
-                            if (pos in 0..numberOfDays) day[pos] = true
-                            startDay += 86400000
-                        }
-                    } else {
-                        while (startDay <= endDay && startDay <= endMillis) {
-                            val pos = ((startDay - startMillis) / 86400000).toInt()
-                            if (pos in 0..numberOfDays) day[pos] = true
-                            startDay += 86400000
-                        }
+                    // The last day is inclusive here. For a start day D and an end on D+1, an
+                    // all-day event flags only D. A timed event flags D+1 as well, unless it ends
+                    // exactly at the midnight that begins D+1.
+                    val lastDay = lastDayStart(startTime, endTime, day1)
+                    while (startDay <= lastDay && startDay <= endMillis) {
+                        // The index is the number of whole days between the instance's day
+                        // start and the window start.
+                        val pos = ((startDay - startMillis) / 86400000).toInt()
+                        if (pos in 0..numberOfDays) day[pos] = true
+                        startDay += 86400000
                     }
                     // The loop counts from cursor.count and advances the cursor by hand, so each
                     // iteration must call moveToNext exactly once.
@@ -280,6 +300,9 @@
     /**
      * Lists the visible instances that fall within one day starting at midnight GMT+3:30 of date.
      * When dontShowDeclined is true, it leaves out events the user declined.
+     *
+     * A timed event that ends exactly at the midnight that begins date is left out, because it
+     * belongs to the previous day. An event without length at that midnight is listed.
      */
     fun getEvents(
         date: StructDate,
@@ -326,7 +349,13 @@
                     // time, so it is skipped.
                     val multiDayAllDayEvent: Boolean =
                         day && offset + startDate >= endTime && endTime - startTime >= 86400000L
-                    if (multiDayAllDayEvent) {
+
+                    // Skips a timed instance whose last occupied day is before the shown day. For
+                    // example, an event from 22:00 to 00:00 touches the start of the shown day but
+                    // takes up no time in it.
+                    val timedEventEnded: Boolean =
+                        !day && lastDayStart(startTime, endTime, false) < startDate
+                    if (multiDayAllDayEvent || timedEventEnded) {
                         cursor_event.moveToNext()
                         continue
                     }
